The colony nest is tested far less thoroughly than the Cinderling nest. For a Cinderling nest the suite checks that placing its piece a second time spawns nothing new, and that the piece tag survives a save and reload. For the colony it checks only the first spawn and the world-data flags. Nothing guards against a colony spawning a second queen when its chunk is placed again. The same goes for a colony refilling after its queen is defeated, for a colony losing its saved tag on reload, and for a refused colony still being recorded. Please bring the colony coverage up to the Cinderling level.

Today the Cinderling test does the full round trip. It generates around the centre, counts 8 Cinderlings, and calls m_213694_ on the first piece again over the same chunk to show the count stays at 8. It then reloads through a new MinecraftServer and compares the saved tag field by field: NestType, CenterPos, SurfaceY and Populated. The colony has its own helper, colony(), which places the nest with a stone top at (320, 69, 320) in chunk (20, 20). Two tests use it. One counts one queen and 8 guards and checks the lava and the pillar. The other checks the generated and defeated flags after a reload.

That leaves clear gaps, and they matter most for the colony. The colony is the nest type with a unique boss and a persistent record. A second generation pass over the colony's chunk could spawn a second queen, and no test would notice. A queen killed by a player could be replaced when the chunk is populated again. The colony's piece tag is never compared across a reload, so a colony could come back from a reload without its type or centre and nothing would fail. There is also no check that a refused placement leaves the world untouched. When place returns empty, no queen or guard should appear and RockDrakeWorldData should not record the position as generated.

The Cinderling test itself has a smaller gap. It re-places the piece in the original level only. Populated is checked as a saved boolean after the reload, but nothing exercises the reloaded piece. If the flag were written but not read back on load, the re-placement in the reloaded world would spawn a fresh batch, and the test would still pass.

Re-placing a piece takes a long call with level, manager, generator, random, a chunk bounding box from -64 to 319, the chunk and the start position. The colony tests now need that call in three more places, so I want it in one helper, placeAgain(level, start, chunk). It takes the first piece of the start and places it over that chunk, building the bounding box exactly as the Cinderling test does today. The Cinderling test switches to the helper for its existing re-placement. Its behaviour does not change, because piece was start.m_73602_().get(0) anyway. The piece variable stays, since saved(piece) is still compared against the reloaded tag.

After a reload the colony has to be found among the reloaded starts. The Cinderling test can take starts().get(0) because generateAround produced exactly one start, and it asserts that before relying on it. For the colony I have not established that place leaves the colony as the only or the first start. So a second helper, startOf(level, id), streams starts() and picks the start whose structureId matches, throwing if none does. That is sturdier than index zero and says what the test means.

The colony id and chunk now appear in several tests, so they become constants next to CINDER. COLONY is "brivania:colony_nest" and COLONY_CHUNK is new ChunkPos(20, 20). colony() uses both, so the string and the chunk no longer drift apart between the place call and the re-placement calls. Its comment now states the start position as well. The first test shows a top at Y 69 puts every nest type's start at Y 70, so the colony starts at (320, 70, 320). The spawn test asserts that position directly, which also anchors the lava and pillar checks that are measured from origin.

In the spawn test I keep the StructureStart returned by colony() rather than taking only its position. That lets me call placeAgain with COLONY_CHUNK after the existing checks and assert that there is still exactly one queen and still 8 Cinderlings near the origin. This is the colony counterpart of the Cinderling test's second count of 8.

A new test covers the colony's saved piece. The saved tag must report NestType "COLONY", using the same upper-case naming the first test already enforces for every type. CenterPos must equal origin.m_121878_(), which is the same packed long the world data uses as its key. SurfaceY must be 70 and Populated must be true. After a reload, the colony start found by id must have the same position and a piece that saves to an equal tag. The reloaded world data must still report the colony as generated. Placing the reloaded piece again must not change the queen count near the origin.

I compare before and after counts rather than expecting 1 there. I do not want the test to assume how the stand-in server persists entities across a save. Whether the reloaded world keeps one queen or none, the point is that re-placement adds nothing. The same reasoning applies to the new Cinderling check after its reload. I take the count in the reloaded level, place the reloaded piece again, and compare.

The refused case puts the same stone column at (320, 69, 320) in minecraft:plains with no tags, which the first test already shows is refused for a nest. place over COLONY_CHUNK must then return empty. Within the near() box around (320, 70, 320) there must be no queen and no Cinderling. RockDrakeWorldData.get(level).isColonyGenerated must be false for that packed position. I also try the same column in a mountain biome that carries the river tag. The first test shows that tag refuses a nest even alongside is_mountain, and the same nothing-spawned, nothing-recorded checks apply.

The defeat case places a colony and kills the queen with Float.MAX_VALUE from a joined player's damage source, as the world-data test does. It asserts the colony is recorded as defeated right away, before any reload. It then notes the queen and guard counts, places the piece again, and requires both counts to be unchanged. Here too I avoid counting only living queens, because a dead queen may still sit in the entity list for a few ticks. An unchanged count is what rules out a fresh queen.

The existing world-data test gains two checks around the kill. isColonyDefeated must be false before the damage, so the later true cannot come from a flag that is always set. It must already be true immediately after the damage, not only after the reload. Both additions sharpen the test, and its existing post-reload assertions stay as they are.

Take one example. In the spawn test, the origin is (320, 70, 320). Today the test counts 1 queen and 8 guards once and stops. With the new lines it places the piece over chunk (20, 20) a second time and still requires 1 and 8. In the refused test with plains, place returns empty today as well, but nothing checks what that leaves behind. Now the queen and Cinderling lists near (320, 70, 320) must both be empty, and isColonyGenerated for that long must be false.

No existing assertion is loosened. The Cinderling test's re-placement keeps its count of 8. Its reload still compares the first piece of the first start against saved(piece), with a position check added in between. The header comment gains the re-placement, refusal and defeat checks, so it does not understate what the file covers.

@@ -2,10 +2,12 @@
  * Exercises the rock drake nests through the test world's StructureManager. Every nest id must
  * decode to a RockDrakeNestStructure whose first piece saves its nest type, and placement is
  * refused for unsuitable biomes or surface heights. Other tests generate a Cinderling nest and a
- * colony, then check the carved blocks, the drakes spawned near the centre, and the saved piece
- * tag after a save and reload through a new MinecraftServer. The colony tests also check the
- * generated and defeated records kept by RockDrakeWorldData. The helpers set single blocks to give
- * a column its surface height and count blocks in boxes around a centre.
+ * colony, then check the carved blocks, the drakes spawned near the centre, that placing a piece
+ * again spawns no more drakes, and the saved piece tag after a save and reload through a new
+ * MinecraftServer. The colony tests also check the generated and defeated records kept by
+ * RockDrakeWorldData, that a refused colony spawns and records nothing, and that a defeated colony
+ * is not repopulated. The helpers set single blocks to give a column its surface height, count
+ * blocks in boxes around a centre, place a piece again and find a start by its id.
  */
 package com.brivania;
 
@@ -42,6 +44,10 @@
 class NestTest {
 
     private static final String CINDER = "brivania:cinderling_nest";
+    private static final String COLONY = "brivania:colony_nest";
+
+    /** The chunk that holds the colony's stone top at (320, 69, 320). */
+    private static final ChunkPos COLONY_CHUNK = new ChunkPos(20, 20);
 
     /**
      * Despite its name, this fills the single block at (x, top, z), which is enough to give that
@@ -83,6 +89,20 @@
         // Every piece is saved under the same rock_drake_nest id, so tags can be compared field by
         // field.
         return piece.save(new StructurePieceSerializationContext(), "brivania:rock_drake_nest");
+    }
+
+    /**
+     * Places the first piece of a start again over one chunk, as a second generation pass over a
+     * chunk that already holds it would.
+     */
+    private static void placeAgain(ServerLevel level, StructureStart start, ChunkPos chunk) {
+        StructureManager sm = level.m_215010_();
+        start.m_73602_().get(0).m_213694_(level, sm, sm.generator(), level.m_213780_(), BoundingBox.ofChunk(chunk, -64, 319), chunk, start.position());
+    }
+
+    /** The level's start for the given structure id; throws if the level holds none. */
+    private static StructureStart startOf(ServerLevel level, String id) {
+        return level.m_215010_().starts().stream().filter(s -> id.equals(s.structureId())).findFirst().orElseThrow();
     }
 
     @Test
@@ -155,12 +175,14 @@
         // more.
         assertEquals(8, near(level, CinderlingEntity.class, c).size());
         StructurePiece piece = start.m_73602_().get(0);
-        piece.m_213694_(level, sm, sm.generator(), level.m_213780_(), BoundingBox.ofChunk(chunk, -64, 319), chunk, start.position());
+        placeAgain(level, start, chunk);
         assertEquals(8, near(level, CinderlingEntity.class, c).size());
         // The world is saved and loaded in a new server, and the first piece of its first start
         // must save to a tag equal to the original piece's.
         ServerLevel reloaded = new MinecraftServer(StandInLauncher.server().save()).m_129783_();
-        CompoundTag tag = saved(reloaded.m_215010_().starts().get(0).m_73602_().get(0));
+        StructureStart again = reloaded.m_215010_().starts().get(0);
+        assertEquals(start.position(), again.position());
+        CompoundTag tag = saved(again.m_73602_().get(0));
         assertEquals(saved(piece), tag);
         assertEquals("CINDERLING", tag.m_128461_("NestType"));
         // CenterPos is the centre packed into a long, and SurfaceY is 70, one above the filled
@@ -168,20 +190,27 @@
         assertEquals(c.m_121878_(), tag.m_128454_("CenterPos"));
         assertEquals(70, tag.m_128451_("SurfaceY"));
         assertTrue(tag.m_128471_("Populated"));
+        // Populated survives the reload, so placing the reloaded piece again over its chunk adds
+        // no Cinderlings to those the reloaded world already holds.
+        int cinderlings = near(reloaded, CinderlingEntity.class, c).size();
+        placeAgain(reloaded, again, chunk);
+        assertEquals(cinderlings, near(reloaded, CinderlingEntity.class, c).size());
     }
 
     private static StructureStart colony(ServerLevel level) {
-        // A stone top at (320, 69, 320) puts the colony in chunk (20, 20). The place call throws
-        // through orElseThrow if the colony is refused.
+        // A stone top at (320, 69, 320) puts the colony in COLONY_CHUNK, with its start at
+        // (320, 70, 320). The place call throws through orElseThrow if the colony is refused.
         column(level, 320, 320, 69, Blocks.STONE);
         level.m_215010_().setBiome(StructureManager.biome("minecraft:dripstone_caves"));
-        return level.m_215010_().place("brivania:colony_nest", new ChunkPos(20, 20)).orElseThrow();
+        return level.m_215010_().place(COLONY, COLONY_CHUNK).orElseThrow();
     }
 
     @Test
     void colonySpawnsQueenWithNestOriginAndEightGuardsAndIsRecorded() {
         ServerLevel level = Drakes.world();
-        BlockPos origin = colony(level).position();
+        StructureStart start = colony(level);
+        BlockPos origin = start.position();
+        assertEquals(new BlockPos(320, 70, 320), origin);
         List<QueenRockDrakeEntity> queens = near(level, QueenRockDrakeEntity.class, origin);
         assertEquals(1, queens.size());
         // The queen's nest origin equals the start position, and the world data records the colony
@@ -195,6 +224,69 @@
         assertTrue(count(level, origin, 30, -40, 10, Blocks.f_49991_) > 0);
         // A corner pillar stands in the hall at the chamber's height.
         assertFalse(level.m_8055_(new BlockPos(origin.m_123341_() - 24, -20, origin.m_123343_() - 24)).m_60795_());
+        // Placing the colony piece again over its chunk must not add a second queen or more
+        // guards.
+        placeAgain(level, start, COLONY_CHUNK);
+        assertEquals(1, near(level, QueenRockDrakeEntity.class, origin).size());
+        assertEquals(8, near(level, CinderlingEntity.class, origin).size());
+    }
+
+    @Test
+    void colonyPieceSavesItsTypeAndCentreAndReloadsWithoutRespawning() {
+        ServerLevel level = Drakes.world();
+        StructureStart start = colony(level);
+        BlockPos origin = start.position();
+        // The colony's piece carries the same fields as a Cinderling nest's, with its own type.
+        CompoundTag tag = saved(start.m_73602_().get(0));
+        assertEquals("COLONY", tag.m_128461_("NestType"));
+        assertEquals(origin.m_121878_(), tag.m_128454_("CenterPos"));
+        assertEquals(70, tag.m_128451_("SurfaceY"));
+        assertTrue(tag.m_128471_("Populated"));
+        // The reloaded colony start keeps its position and saves to an equal tag.
+        ServerLevel reloaded = new MinecraftServer(StandInLauncher.server().save()).m_129783_();
+        StructureStart again = startOf(reloaded, COLONY);
+        assertEquals(origin, again.position());
+        assertEquals(tag, saved(again.m_73602_().get(0)));
+        // The colony is still recorded, and placing its reloaded piece again adds no queen.
+        assertTrue(RockDrakeWorldData.get(reloaded).isColonyGenerated(origin.m_121878_()));
+        int queens = near(reloaded, QueenRockDrakeEntity.class, origin).size();
+        placeAgain(reloaded, again, COLONY_CHUNK);
+        assertEquals(queens, near(reloaded, QueenRockDrakeEntity.class, origin).size());
+    }
+
+    @Test
+    void refusedColonySpawnsNothingAndIsNotRecorded() {
+        ServerLevel level = Drakes.world();
+        StructureManager sm = level.m_215010_();
+        BlockPos origin = new BlockPos(320, 70, 320);
+        column(level, 320, 320, 69, Blocks.STONE);
+        // Plains with no tags, and a mountain biome that is also tagged river, are both refused.
+        sm.setBiome(StructureManager.biome("minecraft:plains"));
+        assertTrue(sm.place(COLONY, COLONY_CHUNK).isEmpty());
+        sm.setBiome(StructureManager.biome("minecraft:windswept_hills", "minecraft:is_river", "minecraft:is_mountain"));
+        assertTrue(sm.place(COLONY, COLONY_CHUNK).isEmpty());
+        // A refused colony leaves no queen or guards behind and is not recorded as generated.
+        assertTrue(near(level, QueenRockDrakeEntity.class, origin).isEmpty());
+        assertTrue(near(level, CinderlingEntity.class, origin).isEmpty());
+        assertFalse(RockDrakeWorldData.get(level).isColonyGenerated(origin.m_121878_()));
+        assertFalse(RockDrakeWorldData.get(level).isColonyDefeated(origin.m_121878_()));
+    }
+
+    @Test
+    void defeatedColonyIsNotRepopulatedWhenItsPieceIsPlacedAgain() {
+        ServerLevel level = Drakes.world();
+        StructureStart start = colony(level);
+        BlockPos origin = start.position();
+        QueenRockDrakeEntity queen = near(level, QueenRockDrakeEntity.class, origin).get(0);
+        queen.m_6469_(level.m_269111_().m_269075_(Drakes.join("Slayer")), Float.MAX_VALUE);
+        assertTrue(RockDrakeWorldData.get(level).isColonyDefeated(origin.m_121878_()));
+        // A later pass over the colony's chunk must bring back neither a queen nor guards.
+        int queens = near(level, QueenRockDrakeEntity.class, origin).size();
+        int guards = near(level, CinderlingEntity.class, origin).size();
+        placeAgain(level, start, COLONY_CHUNK);
+        assertEquals(queens, near(level, QueenRockDrakeEntity.class, origin).size());
+        assertEquals(guards, near(level, CinderlingEntity.class, origin).size());
+        assertTrue(RockDrakeWorldData.get(level).isColonyDefeated(origin.m_121878_()));
     }
 
     @Test
@@ -204,7 +296,9 @@
         QueenRockDrakeEntity queen = near(level, QueenRockDrakeEntity.class, origin).get(0);
         // The queen takes Float.MAX_VALUE damage from a source built for a joined player. Both
         // flags survive a save and reload, and a position with no colony reports not defeated.
+        assertFalse(RockDrakeWorldData.get(level).isColonyDefeated(origin.m_121878_()));
         queen.m_6469_(level.m_269111_().m_269075_(Drakes.join("Slayer")), Float.MAX_VALUE);
+        assertTrue(RockDrakeWorldData.get(level).isColonyDefeated(origin.m_121878_()));
         ServerLevel reloaded = new MinecraftServer(StandInLauncher.server().save()).m_129783_();
         RockDrakeWorldData data = RockDrakeWorldData.get(reloaded);
         assertTrue(data.isColonyGenerated(origin.m_121878_()));
